A flow diagram forwards its listeners to its process only at the moment a listener is added. If the process is set afterwards with setProcess, or replaced by loading JSON into a diagram that already has listeners, the new process never learns about them. Changes made inside that process then go unnoticed by anyone listening to the diagram. That breaks the promise that listening to the diagram means listening to its process. Every listener the diagram accepted should reach whatever process the diagram holds, whenever that process arrives.

Right now `addListener` calls `super.addListener(listener)` and, when that returns true and `process` is not null, also registers the listener on the process. Nothing else in the class passes listeners to the process. `setProcess` only swaps the field and fires attribute event 10. `populateWithJSON` assigns `this.process` straight from `ElementFactory.elementFromJSON(jProcess)`. So whether a process hears the diagram's listeners depends on timing: it must already be in place when `addListener` runs.

Two cases go wrong. The first is a diagram that gets listeners before it has a process. For example, `new FlowDiagram(...)`, then `addListener(L)`, then `setProcess(p)`. Today the `process != null` check fails during `addListener`, and `setProcess` never looks back, so `p` ends up with no listener. Edits to GRC objects inside `p` never reach `L`. The second is a process swap: `setProcess(p2)` on a diagram whose old process had `L`. The diagram still reports to `L`, but `p2` does not. Reloading JSON into a live diagram has the same flaw, because the freshly built process replaces the old one without listeners.

The root cause is that the class keeps no record of which listeners it has accepted. The superclass probably holds them, but nothing in this class can read them back, so I will keep a small list of my own. `addListener` appends a listener only when the superclass accepted it, which keeps the current rule that a listener the diagram rejects is never registered on the process. A private helper walks that list and calls `addListener` on a given process. Both `setProcess` and the JSON load call it on the incoming process. `addListener` itself keeps registering on the current process straight away, as it does now.

I considered asking the superclass for its listener set instead, but I would be relying on an accessor I cannot confirm, and `process.addListener` is the only listener call I know works here. I also considered detaching listeners from the old process in `setProcess`. That needs a removal call I have not verified on the process type, and a detached process that still notifies is far less harmful than a live process that notifies nobody. So I keep this change to making sure the current process is registered. Trimming the old one can be a separate step.

The list is created lazily in `addListener` rather than through a field initializer. A field initializer runs after the superclass constructor, so any listener registered during construction would probably be wiped out. Lazy creation avoids that, and the helper simply returns when the list is null or the target process is null. That keeps `setProcess(null)` working as it does today and avoids touching anything when no listener was ever added.

In `setProcess` the listeners go onto the new process before `fireAttibuteEvent(10, oldValue, process)`. Anyone reacting to that event already finds the new process wired up. In `populateWithJSON` the listeners are attached right after the process is built and before `super.populateWithJSON`, `updateLinkSourceAndTarget` and the state updates run. Anything those steps fire on the process then goes to the same listeners the diagram uses. For the normal factory path, where `ElementFactory` builds a fresh diagram and immediately loads JSON into it, the list is still null, so loading behaves exactly as before. Serialized output, the process key 10 and the link properties 12 and 13 are all unchanged.

One edge case is a listener the superclass keeps but which the process already has, for example when `setProcess` is called again with the same process. Repeating `process.addListener` there is probably rejected or harmless, since `addListener` already reports duplicates through its boolean result. Listeners later removed from the diagram would stay in the new list. That is a limit worth noting, but the class has no removal path today, so it does not make anything worse.

A test should create a diagram, add a recording listener, then call `setProcess` with a process and change a GRC object in it, and assert the listener sees the change. A second case should swap in another process and check that the same holds for it. A third should confirm that a listener rejected by the diagram is not put on a process set later. The existing round-trip test that compares serialized JSON should pass unchanged.

@@ -17,6 +17,7 @@
 import com.ibm.rave.openpages.model.events.Listener;
 import com.ibm.rave.openpages.model.nativeImpl.JSONUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
     public static final String FLOWDIAGRAM_SUBTYPE = "FlowDiagram";
     
     private OPProcess process;
+    
+    /**
+     * Listeners accepted by this diagram; they are handed on to every process the diagram holds,
+     * including a process that is set or loaded after the listener was added.
+     */
+    private List<Listener> diagramListeners;
 
     public FlowDiagram(int typeCategory, String subType) {
         super(typeCategory, subType);
@@ -49,6 +56,8 @@
         JSONObject jProcess = (JSONObject)JSONUtility.getItem(jsonObject, String.valueOf(10));
         if (jProcess != null) {
             this.process = (OPProcess)ElementFactory.elementFromJSON(jProcess);
+            // The loaded process replaces the current one, so it needs the diagram's listeners too.
+            addDiagramListenersTo(this.process);
         }
         super.populateWithJSON(jsonObject);
         // Runs after the superclass load, because it reads the link collection filled there.
@@ -60,6 +69,9 @@
     public void setProcess(OPProcess process) {
         OPProcess oldValue = this.process;
         this.process = process;
+        // The new process must report to the same listeners as the diagram, or its changes go
+        // unnoticed.
+        addDiagramListenersTo(process);
         fireAttibuteEvent(10, oldValue, process);
     }
     
@@ -86,12 +98,28 @@
     @Override
     public boolean addListener(Listener listener) {
         boolean bRetVal = super.addListener(listener);
-        // The process gets the listener only when the superclass accepted it, so the process is
-        // not registered for a listener the diagram rejected.
-        if (bRetVal && process != null) {
-            process.addListener(listener);
+        // The listener is remembered and given to the process only when the superclass accepted
+        // it, so no process is registered for a listener the diagram rejected. Remembering it lets
+        // a process set or loaded later be registered as well.
+        if (bRetVal) {
+            if (diagramListeners == null) {
+                diagramListeners = new ArrayList<Listener>();
+            }
+            diagramListeners.add(listener);
+            if (process != null) {
+                process.addListener(listener);
+            }
         }
         return bRetVal;
+    }
+    
+    private void addDiagramListenersTo(OPProcess target) {
+        if (target == null || diagramListeners == null) {
+            return;
+        }
+        for (Listener listener : diagramListeners) {
+            target.addListener(listener);
+        }
     }
     
     @Override
